Labels on a horizontal axis can only be centred on their major tick. That is wrong for some charts: time axes often want each label to start at its tick, so the text reads as "from this point on", and some layouts want labels to end at the tick. Add an option to choose whether each label box is centred on its tick, starts at it, or ends at it. Centring must stay the default so that existing charts look exactly as they do now. Label clamping must keep working the same way for every choice.

Today layoutLabels derives one point per label from the major tick minus the cursor offset, truncated to int, and kept in f1. It takes half of the padded label width, paddingLeft plus the label width plus paddingRight, as f4. It then writes the box from f1 - f4 to f1 + f4. The box is therefore always symmetric around the tick. The class gives a caller no way to move the box to one side of the tick.

The need follows from how the tick is used. The tick is the only anchor in this layout. So a "starts at the tick" or "ends at the tick" label cannot be had by padding tricks. A caller could inflate paddingRight to shift a label left, but that changes the clamping width as well. It also applies to every label in the same way. Anchoring belongs in the layout itself.

I plan to give the class three public int constants: ANCHOR_CENTER, ANCHOR_START and ANCHOR_END. A private labelAnchor field holds the choice and starts at ANCHOR_CENTER. The class gets getLabelAnchor and setLabelAnchor to read and change it. The setter rejects any other value with an IllegalArgumentException, so a typo fails at once instead of silently falling back. The setter only stores the value. Like the other inputs, it takes effect the next time layoutLabels runs, and whoever drives the layout probably already re-runs it when axis settings change. The only construction in the program is AxisLabelController calling the no-argument constructor. That caller gets the centred default and sees no difference.

I considered an enum instead of int constants. The surrounding code works with plain ints and floats throughout, and bounds is a flat float array, so ints fit the file better. I also considered a float fraction, from 0 for start through 0.5 for centre to 1 for end. It is more general, but nobody asks for in-between anchors, and three named choices are easier to read at a call site.

In layoutLabels I read labelAnchor once into a local j next to the clamping flag, so every label in one pass uses the same anchor. Per label, I keep the full padded width in a new f6 and keep the half width in f4. A switch on j then sets the left edge f3 and the right edge f2. For ANCHOR_START, f3 is the tick and f2 is the tick plus f6. For ANCHOR_END, f3 is the tick minus f6 and f2 is the tick. The default case gives f1 - f4 and f1 + f4, exactly as now. The default case also makes both edges definitely assigned for the compiler.

The non-clamping else branch today recomputes f2 and f3 from f1 and f4. That was harmless while they always held the centred values. With anchoring it would overwrite the anchored edges with centred ones, so it has to go. Without it, the non-clamping path simply keeps the edges that the switch chose.

The clamping block needs no change. It copies f2 into f1 and f3 into f4 before it uses them, so its inputs are just the two edges, whatever produced them. It shifts a box that starts left of 0 so that it starts at 0. Then it shifts a box that ends past paramInt1 left by the overflow, and for boxes wider than the axis the right edge still wins. Its explanatory comment uses a centred example, centre 5 and half width 10. That example stays correct, because centring is still what happens by default.

Here is a worked example. Take a tick at 100, cursor offset 0, label width 40 and paddings of 5 each. Then f6 is 50 and f4 is 25. Today the box is 75..125. With the new lines, the default still gives 75..125, ANCHOR_START gives 100..150 and ANCHOR_END gives 50..100. Now turn clamping on with paramInt1 at 120. The start-anchored box overflows by 30 and becomes 70..120. The centred box overflows by 5 and becomes 70..120 as well. Now take an end-anchored label with the same width at a tick of 10. It starts as -40..10 and the left clamp shifts it to 0..50.

Some edge cases need thought. A start-anchored label on the last tick will usually hang past the axis. Likewise, an end-anchored label on the first tick will usually start below 0. With clamping on, these get pulled back in. With clamping off, they are written as computed, just as a wide centred label is today. The truncation of the tick to int still happens before anchoring, so anchored boxes sit on the same whole-pixel positions as centred ones. The top of 0 and the bottom of paramInt2 are untouched. measureLabels is untouched too, because anchoring changes only horizontal placement, not the label height or the items list.

The header comment says that layoutLabels centres each box on its tick, which becomes only partly true. I will reword it to say that boxes are centred by default or start or end at the tick according to the anchor. The per-label comment about "the centre" also becomes misleading. I will reword it to speak of the anchor point and the padded width.

A test should pin down the three anchors without clamping, using the 100/40/5 numbers above: 75..125, 100..150 and 50..100. It should check that a fresh instance reports ANCHOR_CENTER and produces the old boxes. It should cover clamping on both sides, for example the start-anchored 70..120 at paramInt1 120 and the end-anchored 0..50 at tick 10. It should also confirm that setLabelAnchor throws for a value such as 3, and that every box keeps 0 and paramInt2 as its top and bottom.

@@ -1,7 +1,8 @@
 /*
  * Label layout for labels placed along a horizontal axis: measureLabels sizes each label at its
- * text width and one font line height, and layoutLabels centres each label box on its major tick,
- * optionally pulling it inside the axis width. The boxes are stored as four floats per label in
+ * text width and one font line height, and layoutLabels places each label box at its major tick,
+ * centred on it by default or starting or ending at it according to the label anchor, and
+ * optionally pulls it inside the axis width. The boxes are stored as four floats per label in
  * bounds, where CanvasDrawer reads them.
  */
 package chart.axis;
@@ -18,6 +19,15 @@
 public final class HorizontalLabelLayout
   extends LabelLayoutBase
 {
+  // The label box is centred on its tick.
+  public static final int ANCHOR_CENTER = 0;
+  // The label box starts at its tick and extends to the right.
+  public static final int ANCHOR_START = 1;
+  // The label box ends at its tick and extends to the left.
+  public static final int ANCHOR_END = 2;
+  
+  private int labelAnchor = ANCHOR_CENTER;
+  
   public HorizontalLabelLayout() {}
   
   @Override
@@ -42,6 +52,20 @@
     height = ((int)(paramBrokerListFetcher.paddingTop + f + paramBrokerListFetcher.paddingBottom));
   }
   
+  public final int getLabelAnchor()
+  {
+    return labelAnchor;
+  }
+  
+  // Takes effect on the next layoutLabels call.
+  public final void setLabelAnchor(int paramInt)
+  {
+    if ((paramInt != ANCHOR_CENTER) && (paramInt != ANCHOR_START) && (paramInt != ANCHOR_END)) {
+      throw new IllegalArgumentException("Unknown label anchor: " + paramInt);
+    }
+    labelAnchor = paramInt;
+  }
+  
   @Override
   public final void layoutLabels(int paramInt1, int paramInt2, IAxis paramIAxis)
   {
@@ -54,20 +78,37 @@
     localFloatValues.setSize(i1 * 4);
     float[] arrayOfFloat2 = localFloatValues.getItemsArray();
     boolean bool = paramIAxis.isLabelClampingEnabled();
+    int j = labelAnchor;
     float f5 = paramIAxis.getCursorOffset();
     int i = 0;
     int i2 = 0;
     while (i < i1)
     {
-      // The centre is the tick minus the cursor offset, truncated to int, and the half width
-      // includes both paddings.
+      // The anchor point is the tick minus the cursor offset, truncated to int, and the box
+      // width includes both paddings.
       int i3 = (int)(arrayOfFloat1[i] - f5);
       LabelItem localLabelItem = (LabelItem)localArrayList.get(i);
       BrokerListFetcher localBrokerListFetcher = localLabelItem.padding;
-      float f4 = (localBrokerListFetcher.paddingLeft + localLabelItem.width + localBrokerListFetcher.paddingRight) / 2.0F;
+      float f6 = localBrokerListFetcher.paddingLeft + localLabelItem.width + localBrokerListFetcher.paddingRight;
+      float f4 = f6 / 2.0F;
       float f1 = i3;
-      float f3 = f1 - f4;
-      float f2 = f1 + f4;
+      float f3;
+      float f2;
+      // Place the box relative to the anchor point: starting at it, ending at it, or centred.
+      switch (j)
+      {
+      case ANCHOR_START:
+        f3 = f1;
+        f2 = f1 + f6;
+        break;
+      case ANCHOR_END:
+        f3 = f1 - f6;
+        f2 = f1;
+        break;
+      default:
+        f3 = f1 - f4;
+        f2 = f1 + f4;
+      }
       // keep the label inside the axis bounds
       if (bool)
       {
@@ -91,11 +132,6 @@
           f2 = f1 - f2;
         }
       }
-      else
-      {
-        f2 = f1 + f4;
-        f3 = f1 - f4;
-      }
       int m = i2 + 1;
       // The box is written as left, top 0, right, bottom paramInt2.
       arrayOfFloat2[i2] = f3;
